Debug output can only go to standard output. When an application runs without a console, or its standard output is mixed with other text, the filtered debug messages and the stack traces printed through the shared writer are lost or hard to pick out. The debug properties file should be able to name a file, or standard error, to receive all debug output, and say whether an existing file is appended to or replaced. Code should also be able to redirect the output at run time and send it back to standard output.

Today the shared writer `out` is created once, as `new PrintWriter(System.out, true)`, and nothing ever replaces it. Every print and println overload writes to that field. Other parts of the program also pass `Debug.out` to `printStackTrace`. So the filters can be tuned from the properties file (debugOn, debugLevel, debugMask, the timestamp keys, printcmds), but where the text goes cannot be tuned at all. For a desktop tool launched without a console, that means the debug machinery can be switched on and still produce nothing a user can collect.

The properties file is already the place where a user changes debug behaviour without rebuilding, so the destination belongs there too. I will add two keys next to the existing tags. `debugOutput` names the destination. `debugOutputAppend` says whether an existing file is kept and appended to (`true`, the default) or truncated. The key names sit with the other public tag constants so they are documented in the same place. Two reserved names, `stdout` and `stderr` in any case, select the standard streams. That makes standard error available without a file, and gives a way to state the default explicitly.

Run-time control matters as much as the file. A long-running client may want to start capturing after a user asks for diagnostics. So there will be a public `setOutputFile(String name, boolean append)` that returns whether it worked, and a `resetOutput()` that goes back to standard output. The properties reader calls the same method, so there is one code path for opening and switching writers.

I considered the obvious alternative the code suggests: keep `out` pointing at standard output and call `System.setOut` to a file stream. That would hijack every other user of standard output in the process, which is the opposite of separating debug text from normal output. Wrapping the existing writer in another layer that forwards to a changeable target would also work. But callers hold `Debug.out` only for the duration of a call, so simply reassigning the public field is enough and keeps its type and name. I make the field `volatile`, which is source-compatible, so a thread that reads it after a switch sees the new writer.

Reassigning the field needs some care. Switching must flush the old writer first. The comment on `out` already warns that `print` text can sit in the buffer until a later println, and that text should land in the old destination rather than vanish. The new private `setOutput` helper therefore flushes `out`, swaps in the new writer, and remembers which writer, if any, was opened on a file. After leaving the lock it closes the previous file writer, which also flushes it. Writers on the standard streams are never closed, because closing them would close `System.out` or `System.err` for the whole process. That is why the file writer is tracked separately in `fileOut` rather than by closing whatever `out` held.

There is a small race I accept. A thread that read `out` just before a switch may still be printing to a file writer that gets closed. `PrintWriter` never throws on a closed stream; it only sets its error flag. So the worst case is a lost debug line at the moment of switching, never an exception thrown into application code.

Failure handling follows the file's existing style of swallowing problems in the debug path. `new FileOutputStream(file, append)` throws `FileNotFoundException`, an `IOException`, when the path is a directory, the parent does not exist or permission is denied. A security manager may throw `SecurityException`. In both cases `setOutputFile` returns false and leaves the current destination untouched, so a bad path in the properties file leaves output on standard output exactly as today. I do not create missing directories; quietly creating directory trees from a debug setting seems wrong.

The name is trimmed before use. Properties values keep trailing spaces, and a stray blank after a file name would otherwise produce a file whose name ends in a space. A null or blank name is treated as standard output, which is what `resetOutput` relies on. Relative file names resolve against the working directory, the same way the default `Debug.properties` name already does.

Class initialisation order needs checking. The static block that calls `readDebugProperties` comes after the field declarations. Java runs static initialisers in textual order, so `out`, `fileOut` and the lock object all exist before `setDebugFlags` can call `setOutputFile`. The new constants are compile-time constants, so their position does not matter. I put the output handling at the end of `setDebugFlags`, after all the filter flags, so a failure to open the file cannot affect them.

As an example, take a properties file with `debugOn=true` and `debugOutput=logs/debug.txt`, where `logs` exists. Today `println("starting")` writes `starting` to standard output. With the change, the file is opened in append mode when the class loads, and `starting` is appended to logs/debug.txt and flushed at once by auto-flush. `e.printStackTrace(Debug.out)` in other classes now writes there too, because those callers read the field at the moment they use it. That is the intended visible difference.

A second example: `debugOutput=stderr` with `debugOutputAppend=false`. The append flag is simply ignored for a standard stream, and output moves to standard error. If instead `debugOutput` names a directory, the open throws, `setOutputFile` returns false, and output stays on standard output, identical to present behaviour. A file without a `debugOutput` key does nothing new at all.

Several things stay as they are: the filtering in `doDebug`, the header and timestamp formats, and the auto-flush semantics, which still apply to println only. I am not adding a shutdown hook to flush trailing print text on exit; standard output has the same limitation today. The class comment says the writer goes to standard output, and the field comment says nothing about replacement. Both have to be corrected, and the javadoc of `readDebugProperties` should mention the new keys.

A test should pin down several cases. A temporary file named in the properties receives println output. `debugOutputAppend=false` truncates existing content while the default appends. An unopenable path returns false and leaves `Debug.out` unchanged. `resetOutput` closes the file writer, so later writes do not reach the file. Text written with `print` just before a switch ends up in the old destination.

The uses elsewhere remain valid. `LoginDlg` and `ServerRequestPacket` only read the int and boolean flags, which are untouched. `DateTimeSpinner` and `TableDialog` pass `Debug.out` to `printStackTrace`. That still compiles against the same `PrintWriter` field and now follows the configured destination.

@@ -1,5 +1,6 @@
 /*
- * Provides static debug printing to a shared PrintWriter that writes to standard output. Filters
+ * Provides static debug printing to a shared PrintWriter that writes to standard output, or to
+ * standard error or a file named by the debugOutput property or passed to setOutputFile. Filters
  * are set by reading a properties file once, when the class is loaded. The untyped print and
  * println overloads print only when debugOn is set. The typed overloads go through doDebug, which
  * also accepts types below debugLevel and types whose bits are all in debugMask. The optional
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -28,9 +30,13 @@
 	public static boolean printCmdLines = false;
 	/**
 	 * Auto-flush applies to println only, so text from print may stay buffered until a later
-	 * println.
+	 * println. The writer is replaced when output is redirected, so read this field at each use
+	 * rather than keeping a copy of it.
 	 */
-	public static PrintWriter out = new PrintWriter(System.out, true);
+	public static volatile PrintWriter out = new PrintWriter(System.out, true);
+	// The writer opened on a file by setOutputFile, or null while writing to a standard stream.
+	private static PrintWriter fileOut = null;
+	private final static Object outputLock = new Object();
 	public final static String DEBUG_PROPERTIES_OPTION_NAME = "vrts.common.utilities.DEBUG_PROPERTIES";
 	public final static String DEFAULT_DEBUG_PROPERTIES_NAME = "Debug.properties";
 	
@@ -42,6 +48,11 @@
 	public final static String DEBUG_ON_TAG = "debugOn";
 	public final static String PRINTCMDS_TAG = "printcmds";
 	public final static String PRINTCMDLINES_TAG = "printCmdLines";
+	public final static String DEBUG_OUTPUT_TAG = "debugOutput";
+	public final static String DEBUG_OUTPUT_APPEND_TAG = "debugOutputAppend";
+	// Reserved debugOutput values that select a standard stream instead of a file.
+	public final static String STDOUT_NAME = "stdout";
+	public final static String STDERR_NAME = "stderr";
 	
 	static
 	{
@@ -176,6 +187,67 @@
 		return(debugOn || type < debugLevel || ((debugMask & type) == type && type != 0));							
 	}
 	
+	/**
+	 * Sends all further debug output to the named file, or to standard output or standard error
+	 * when the name is "stdout" or "stderr" in any case. A null or blank name means standard
+	 * output. When append is false an existing file is truncated; append is ignored for the
+	 * standard streams. If the file cannot be opened, the current destination is kept and false
+	 * is returned.
+	 */
+	public static boolean setOutputFile(String name, boolean append)
+	{
+		String trimmed = (name == null) ? "" : name.trim();
+		if(trimmed.length() == 0 || STDOUT_NAME.equalsIgnoreCase(trimmed))
+		{
+			setOutput(new PrintWriter(System.out, true), null);
+			return true;
+		}
+		if(STDERR_NAME.equalsIgnoreCase(trimmed))
+		{
+			setOutput(new PrintWriter(System.err, true), null);
+			return true;
+		}
+		PrintWriter pw;
+		try
+		{
+			pw = new PrintWriter(new FileOutputStream(new File(trimmed), append), true);
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		catch(SecurityException e)
+		{
+			return false;
+		}
+		setOutput(pw, pw);
+		return true;
+	}
+
+	/**
+	 * Returns debug output to standard output, closing any file opened by setOutputFile.
+	 */
+	public static void resetOutput()
+	{
+		setOutputFile(null, true);
+	}
+
+	private static void setOutput(PrintWriter newOut, PrintWriter newFileOut)
+	{
+		PrintWriter oldFileOut;
+		synchronized(outputLock)
+		{
+			// Text from print still buffered on the old writer goes to the old destination.
+			out.flush();
+			out = newOut;
+			oldFileOut = fileOut;
+			fileOut = newFileOut;
+		}
+		// Only file writers are closed; closing a standard stream would close it for the process.
+		if(oldFileOut != null)
+			oldFileOut.close();
+	}
+
 	private static String getTimeStamp()
 	{
 		if(useTimeStamp)
@@ -196,6 +268,8 @@
 	 * Reads the Debug properties file that normally named "Debug.properties".
 	 * The VM system property named "vrts.common.utilities.DEBUG_PROPERTIES" 
 	 * may be used to identify a different file to be parsed for debug purposes.
+	 * The "debugOutput" and "debugOutputAppend" keys in that file choose where
+	 * debug output is written.
 	 */
 	private static void readDebugProperties()
 	{
@@ -308,5 +382,16 @@
 				printCmdLines = "true".equalsIgnoreCase(propertyValue);
 			}
 		}
+
+		propertyValue = properties.getProperty(DEBUG_OUTPUT_TAG);
+		if(propertyValue != null && propertyValue.length() > 0)
+		{
+			boolean append = true;
+			String appendValue = properties.getProperty(DEBUG_OUTPUT_APPEND_TAG);
+			if(appendValue != null && appendValue.length() > 0)
+				append = "true".equalsIgnoreCase(appendValue);
+			// A file that cannot be opened leaves output where it was, on standard output.
+			setOutputFile(propertyValue, append);
+		}
 	}
 }
